Laying out the course results gets slower as the list grows, because finding the column of a card means examining all the items before it again. Make this cost stay small for long result lists, with every card and full-width row placed exactly where it is today.

The course grid gives its `GridLayoutManager` a custom `SpanSizeLookup` that overrides only `getSpanSize`. A type-2 item takes one span and every other item takes the whole row. Because `getSpanIndex` is not overridden and the index cache is off by default in `SpanSizeLookup`, the library finds the column of a card by starting at position 0 and adding up span sizes until it reaches that card. Each step calls `courseAdapter.getItem`. Filling the grid therefore costs quadratic time in the number of items, and this runs on the main thread during layout.

Take a `spanCount` of 6, a full-width item at position 0 and cards at positions 1 to 60. Today, resolving position 60 asks for its own span size and then for those of positions 0 to 59, which is 61 calls that end in column 5. With `isSpanIndexCacheEnabled` set, and position 59 already cached in column 4, the library adds the span of position 59 and gets column 5 after about two calls. I prefer this to overriding `getSpanIndex`, because a formula would have to know where the full-width items are, and that depends on the data.

The risk of a cache is that it goes stale. `GridLayoutManager` clears it when it is told about item changes, but only the layout manager attached at that moment is told. A full data-set change is also delivered only at the next layout pass, so a switch away from the course grid before that pass would leave the old columns in place. For example, position 7 is in column 0 when the only full-width item is at 0, but in column 2 once there is another one at position 4. I therefore call `invalidateSpanIndexCache` in the branch that puts `courseAdapter` and `courseLayoutManager` on `rv`. That costs one cleared cache per switch, and the next layout fills it again.

While the grid stays attached, correctness relies on the adapter notifying after it replaces its items. It probably does, since the list would not refresh otherwise, but this still has to be checked. A test should compare the column of every position with the uncached result for mixed full-width and card items. It should then change the data, switch away before a layout pass, switch back and compare again.

@@ -92,6 +92,13 @@
         val spanCount = if (gridConfig.columnCount > 0) gridConfig.columnCount else 6
         GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of every card is found by adding up the span
+                    // sizes of all items from position 0. With it, the sum continues from the
+                    // nearest position that is already resolved.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     val item = courseAdapter.getItem(position)
                     return if (item != null && item.type == 2) 1 else spanCount
@@ -241,6 +248,10 @@
             }
             else -> {
                 rv.adapter = courseAdapter
+                // Only the attached layout manager is told about item changes, so columns cached
+                // before the course grid was detached may be out of date. Drop them before the
+                // grid is used again.
+                courseLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
                 rv.layoutManager = courseLayoutManager
             }
         }
